In AbstractExecutiveTableRow the same small steps are written out several times. The marker text is set from literals in the constructor path, on a click and when the count drops to zero. The choice between expand and contract notifications is spelled out for both clicking and reloading, and the name and description labels repeat identical setup. A later change to any of these has to be made in several spots and is easy to miss. Please state each rule once. Rows must look and behave exactly as today, including observer call order and the expanded flag.

I start with what the row repeats. The "+" marker is written as a literal in three places: when laExpand is created, when a click contracts the row, and when setCount receives zero. The "-" is written once, in the other branch of rowClicked. So the rule that "-" means expanded and "+" means contracted has no single home; it follows from reading several methods together. Anyone who wants a different marker has to find every literal, and missing the one in setCount would leave an odd marker only on emptied rows.

The observer calls are the second repetition. rowClicked holds one notifyExecutiveContracted call and one notifyExecutiveExpanded call in opposite branches, and forceReload makes the same two calls in sequence. All four pass the same two arguments, this and exec. The branches in rowClicked also mix two concerns, telling the observer and painting the marker, so the two halves mirror each other line for line and differ only in direction.

The third is the label setup. laName and laDesc are each created with a text, made opaque and given a white background, using the same three statements. laExpand looks similar at first glance, but it is set to not opaque in the neighbouring lines, so it does not belong with the other two. I keep it out of the shared label creation, because folding it in would need a parameter that exists only for the exception.

My approach is three small private methods, one per rule. createCellLabel builds an opaque white label, notifyObserver picks the observer call from a boolean, and showMarker picks the marker text from a boolean. They are private, so nothing outside the class gains a new name to depend on, and the signatures of rowClicked, forceReload and setCount stay as they are. Two string constants for the markers would also remove the literals, but every caller would still have to choose between them, and that choice is the part I want stated once.

I consider letting showMarker read the expanded field instead of taking an argument, and reject it. setCount with zero puts "+" in the marker without changing the flag, so the marker and the flag can legitimately disagree. If the marker were derived from the field, an expanded row whose count drops to zero would keep "-". For the same reason I do not move the marker update into setExpanded: callers use setExpanded(true) on rows today, and they would suddenly get a marker change with it.

The order inside rowClicked needs the most care. Today the observer is told first, then the marker text changes, and only then does the flag flip. I keep that order. If the observer throws, neither the marker nor the flag has moved, and the same holds with the new lines, because notifyObserver runs before showMarker and before the assignment. An observer that asks the row for its state during the call still sees the old flag.

There is a subtle trap in the last statement. It is tempting to compute the target state once and finish with an assignment of that value. The present code, however, negates whatever the field holds after the observer returns. Suppose the flag is false and the observer calls setExpanded(true) while it is being notified: the present lines then flip true to false, whereas assigning the precomputed target would leave true. Whether any observer does this synchronously still has to be checked, but a tidy-up is not the place to alter it, so I keep expanded = !expanded and explain why in the comment.

A plain click shows that the results match. With expanded false, the present code takes the else branch, calls notifyExecutiveExpanded, sets "-" and ends with the flag true, assuming the observer leaves it alone. With the new lines the local expand is true, so notifyObserver makes the same call, showMarker sets "-", and the flag again becomes true. A second click gives expand false, the contracted call, "+" and a false flag, as before.

The mismatched case comes out the same too. Take an expanded row and call setCount(0): the marker reads "+" while the flag is still true. A click then makes the present code contract, write "+" again and clear the flag. Under the new lines expand is false, so the contracted notification goes out, "+" is written, and the flag ends false. One may question whether that first click should expand instead, but that is a behaviour question and I leave it alone.

In setCount I also read the description text once into a local instead of fetching it twice inside one expression. For "Alerts      3" and a count of 5, the last space sits just before the digit, so both forms keep everything up to and including that space and append 5. A text without any space gives lastIndexOf of -1, the substring is empty, and only the count remains, exactly as now. The Cleanup button is still hidden directly at zero; I do not route that through showCleanUpButton, since that method is public and could be overridden.

At creation the marker label now starts empty and immediately receives its text through showMarker(false). Nothing is displayed in between, and the label ends up holding "+" just as when the text goes to the constructor. forceReload becomes a contract notification followed by an expand notification, still only when the row is expanded, and neither notifyObserver call touches the flag or the marker. A contracted row still triggers nothing at all.

A test should use a small concrete subclass with an empty resizeRow and an observer that records its calls. It should pin down the alternating notifications and flag over two clicks, the contract-then-expand order of forceReload with the flag left true, and silence on a contracted row. I would add an observer that calls setExpanded(true) during the expand notification and assert that the flag ends false, because that is the one result a careless simplification changes. The marker after setCount(0) on an expanded row deserves a check as well, together with the unchanged flag.

@@ -65,7 +65,8 @@
         setLayout(null);
         setOpaque(true);
         setBackground(Color.white);
-        laExpand = new JLabel("+");
+        laExpand = new JLabel();
+        showMarker(false);
 
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -109,12 +110,8 @@
         paExpand.setOpaque(false);
         laExpand.setOpaque(false);
         laExpand.setBackground(Color.white);
-        JLabel laName = new JLabel(executive.toString());
-        laName.setOpaque(true);
-        laName.setBackground(Color.white);
-        laDesc = new JLabel(name);
-        laDesc.setOpaque(true);
-        laDesc.setBackground(Color.white);
+        JLabel laName = createCellLabel(executive.toString());
+        laDesc = createCellLabel(name);
 
         paExpand.add(laExpand);
 
@@ -139,6 +136,16 @@
         this.invalidate();
     }
 
+    /**
+     * Creates a label that paints its own white background, as the name and the description do.
+     */
+    private static JLabel createCellLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setOpaque(true);
+        label.setBackground(Color.white);
+        return label;
+    }
+
     void recalcBounds() {
         // Rows are placed absolutely at x 0 and the stored ypos, 600 wide and 25 high. A new value
         // from setYpos only takes effect after this call.
@@ -149,16 +156,32 @@
     private boolean expanded = false;
 
     public void rowClicked() {
-        // The observer is notified before the flag flips. The marker shows "-" while expanded and
-        // "+" while contracted.
-        if (expanded) {
+        // The observer is notified before the marker and the flag change. The flag is flipped from
+        // the value it holds after that call, since the observer may use setExpanded meanwhile.
+        boolean expand = !expanded;
+        notifyObserver(expand);
+        showMarker(expand);
+        expanded = !expanded;
+    }
+
+    /**
+     * Tells the observer to expand this row or to contract it. Neither the flag nor the marker is
+     * changed here.
+     */
+    private void notifyObserver(boolean expand) {
+        if (expand) {
+            this.observer.notifyExecutiveExpanded(this, exec);
+        } else {
             this.observer.notifyExecutiveContracted(this, exec);
-            laExpand.setText("+");
-        } else {
-            this.observer.notifyExecutiveExpanded(this, exec);
-            laExpand.setText("-");
-        }
-        expanded = !expanded;
+        }
+    }
+
+    /**
+     * Shows "-" for an expanded row and "+" for a contracted one. The state is passed in because
+     * the marker may differ from the expanded flag, as it does after setCount(0).
+     */
+    private void showMarker(boolean asExpanded) {
+        laExpand.setText(asExpanded ? "-" : "+");
     }
 
     /**
@@ -167,8 +190,8 @@
      */
     public void forceReload() {
         if (expanded) {
-            this.observer.notifyExecutiveContracted(this, exec);
-            this.observer.notifyExecutiveExpanded(this, exec);
+            notifyObserver(false);
+            notifyObserver(true);
         }
     }
 
@@ -234,13 +257,14 @@
         // Replaces the text after the last space with the count, so "Alerts      3" with count 5
         // becomes "Alerts      5". If the text has no space, lastIndexOf returns -1 and the whole
         // text becomes the count.
-        this.laDesc.setText(laDesc.getText().substring(0, laDesc.getText().lastIndexOf( " " ) + 1) + count);
+        String text = laDesc.getText();
+        this.laDesc.setText(text.substring(0, text.lastIndexOf( " " ) + 1) + count);
         // A count of zero hides the Cleanup button and resets the marker to "+", without changing
         // the expanded flag.
         if ( count == 0 )
         {
             this.pbCleanUp.setVisible( false );
-            this.laExpand.setText("+");
+            showMarker( false );
         }
     }
 
